Feedback that a beta tester has typed but not sent is lost as soon as they leave the feedback screen. The next visit always shows an empty form with a disabled send button, so a long message has to be written again. Unsent feedback should survive on the device and be back in the form on the next visit, with the cursor at the end and the message ready to send. Text that is empty or only whitespace need not be kept. Once feedback has been sent, the old text must not come back.

The form's text lives only in `feedbackInput`, and that field lasts no longer than the activity instance. `onCreate` looks the view up, sets a hint and attaches a `SwitchTextWatcher`, but it never gives the input any text. Nothing stores what the user typed either, so a fresh visit always begins with an empty field.

Android hides part of this gap. When the system recreates an activity, for example after a rotation, it hands back the saved view state, and an `EditText` with an id restores its text from there. That state is dropped when the activity is finished. `ClickDispatcher` calls `finish()` on this activity, and the system back gesture normally finishes it too, so leaving in the ordinary way loses the message.

Take a tester who types "The map is slow", leaves the screen and opens it again. Under the present code the new instance finds an empty input that shows only the hint, and the send button has just had `isEnabled` set to false. With the change, the 15 characters are stored as the screen pauses. The next `onCreate` puts them back and places the cursor at position 15.

I save in `onPause`, because it runs before the activity is finished and also when the user switches to another app. Saving from the toolbar listener would cover only one way out and would miss the system back gesture. Saving on every keystroke would cover all of them, but it would write to storage far more often for little gain, and it would need a second text watcher next to the existing one.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own preferences file that other apps cannot read. One short string does not justify a database table. `BetaFeedbackDatabaseHandler` may look like a natural home, but it probably deals with feedback that is submitted, and I do not want an unfinished message to get mixed up with that. The write uses `apply()`, so pausing does not wait for the disk, while reads in the same process see the new value at once.

Restoring has to happen after `SwitchTextWatcher` is attached. The send button starts disabled, and the watcher is the only object given a reference to it afterwards. `setText` fires the same watcher callbacks as typing does, so a restored draft should enable the button just as typed text would. If the text were set before the watcher was attached, the form would be full but the button would stay disabled until the user changed a character.

I considered enabling the button directly when a draft exists, and I decided against it. The watcher presumably holds the rule for when a message can be sent, and a second copy of that rule here could drift away from it.

The draft is restored only when `savedInstanceState` is null. After a rotation the framework puts the text back itself, once `onCreate` has finished, and it restores the cursor position as well. Loading the draft in that case would set text that is about to be replaced, and the watcher would run an extra time for nothing.

The harder part is knowing when a draft has served its purpose. `onCreate` already chooses between the form and the thanks layout from `BetaFeedbackDatabaseHandler.feedbackSent`, so that flag is the first signal. The send button's listener also receives both layouts, so it probably swaps them after a send, perhaps before the flag changes. I therefore treat feedback as submitted if either the flag is set or the thanks layout is visible. What the listener does when a send fails still has to be checked: if it shows the thanks layout even then, the draft goes too, which matches what the user has been told.

To read that visibility in `onPause` I need the thanks layout outside `onCreate`, so I keep it in a private nullable field. The local `feedbackThanksLayout` stays as it is, because it is also passed to listeners, and I do not want to change the type they receive. The comment on `feedbackInput` says that it is the only view kept this way. That stops being true, so the comment needs new wording.

A send may also complete after the user has left the screen. In that case `onPause` sees neither signal and stores the message, and the flag becomes true later. The next `onCreate` then takes the branch that shows the thanks layout, so I discard the draft there as well. This happens before the restore step, which then finds nothing, so the hidden form does not get the old message either.

Blank input needs its own rule. If the user types three spaces and leaves, the present code forgets them, and the new code does the same, because `saveDraft` discards any draft when the text is blank. This matters most when a draft already exists: a user who opens the screen, deletes the restored message and leaves expects it to stay deleted. Simply skipping the write for blank text would bring the old message back on every visit.

After `setText` the cursor of an `EditText` sits at the start, which is the wrong place for someone who wants to continue a message. I move it to the end and use the length of the input itself, not that of the stored string. An input filter on the view could shorten the text, and `setSelection` throws when it is given a position beyond the end.

A test should type a message, finish the activity, launch it again, and check the text, the cursor position and the enabled send button. A second test should clear a restored draft, leave, and expect an empty form on the next launch. Two more should cover sending: one where the thanks layout is visible at `onPause`, and one where `feedbackSent` becomes true only after the screen has closed. Both should end with no stored draft. A recreation test should confirm that the newest text survives a rotation.

@@ -5,10 +5,15 @@
  * send button, input field and safety container are then wired to listeners. The send button
  * starts disabled and is passed with defaultValue to the text watcher on the input, while both
  * layouts go to the send button's click listener.
+ *
+ * Unsent text is stored as a draft in onPause and put back by onCreate on the next visit. The
+ * draft is discarded once the feedback has been sent or the input is left blank.
  */
 package uk.co.teldera.isubway.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -30,14 +35,28 @@
 import uk.co.teldera.isubway.utils.AppUtils
 
 /**
- * Activity screen for entering feedback during the beta testing period only.
+ * Activity screen for entering feedback during the beta testing period only. Text that is typed
+ * but not sent is kept as a draft for the next visit.
  */
 class BetaFeedbackActivity : AppCompatActivity() {
     /**
-     * Unlike the other views, the input is kept as a field so it stays reachable after onCreate.
+     * The input is kept as a field so it stays reachable after onCreate, for example in onPause.
      * It is null until onCreate finds it, or if the layout lacks the view.
      */
     var feedbackInput: TextInputEditText? = null
+
+    /**
+     * Kept so that onPause can tell whether the thanks message has replaced the form.
+     */
+    private var thanksLayout: View? = null
+
+    /**
+     * Preferences private to this activity. They hold only the unsent draft.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +67,7 @@
         // Retrieve layouts and set initial visibility
         val feedbackLayout = findViewById<LinearLayout>(R.id.beta_feedback_form_layout)
         val feedbackThanksLayout = findViewById<LinearLayout>(R.id.beta_feedback_form_thanks_layout)
+        thanksLayout = feedbackThanksLayout
         // Setup feedback form and 'thanks' layouts
         if (!BetaFeedbackDatabaseHandler.feedbackSent) {
             feedbackLayout?.visibility = View.VISIBLE
@@ -55,6 +75,8 @@
         } else {
             feedbackLayout?.visibility = View.GONE
             feedbackThanksLayout?.visibility = View.VISIBLE
+            // The send may have completed after the screen was left with a draft stored.
+            discardDraft()
         }
 
         // Setup toolbar buttons
@@ -100,7 +122,7 @@
         // Setup 'Send' button
         val sendButton = findViewById<MaterialButton>(R.id.settings_feedback_btn)
         // The button starts disabled. Afterwards only the text watcher on the input receives a
-        // reference to it.
+        // reference to it, so a restored draft has to pass through that watcher too.
         sendButton?.isEnabled = false
         sendButton?.setOnClickListener(
             SwitchClickListener(
@@ -115,6 +137,11 @@
         feedbackInput = findViewById(R.id.beta_feedback_form_edit_text)
         feedbackInput?.hint = getString(R.string.hint_enter_feedback_here)
         feedbackInput?.addTextChangedListener(SwitchTextWatcher(sendButton, defaultValue))
+        // Restore only after the watcher is attached, so that it sees the draft. A recreated
+        // activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // Setup job safety notes layout
         findViewById<RelativeLayout>(R.id.job_safety_container)
@@ -127,11 +154,59 @@
             )
     }
 
+    /**
+     * Stores or discards the draft here because onPause runs before the activity is finished as
+     * well as when the user switches to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFeedbackSubmitted()) {
+            discardDraft()
+        } else {
+            saveDraft()
+        }
+    }
+
+    /**
+     * The visible thanks layout counts as well, in case it is shown before the flag is set.
+     */
+    private fun isFeedbackSubmitted(): Boolean =
+        BetaFeedbackDatabaseHandler.feedbackSent || thanksLayout?.visibility == View.VISIBLE
+
+    private fun saveDraft() {
+        val input = feedbackInput ?: return
+        val draft = input.text?.toString().orEmpty()
+        // Blank text also removes an earlier draft, so a message the user deleted stays deleted.
+        if (draft.isBlank()) {
+            discardDraft()
+            return
+        }
+        draftPreferences.edit().putString(draftTextKey, draft).apply()
+    }
+
+    private fun restoreDraft() {
+        val input = feedbackInput ?: return
+        val draft = draftPreferences.getString(draftTextKey, null) ?: return
+        input.setText(draft)
+        // setText leaves the cursor at the start. The input's own length is used because an input
+        // filter may have shortened the draft.
+        input.setSelection(input.length())
+    }
+
+    private fun discardDraft() {
+        draftPreferences.edit().remove(draftTextKey).apply()
+    }
+
     companion object {
         /**
          * The same value is passed to both the send button's click listener and the input's text
          * watcher.
          */
         const val defaultValue = 0
+
+        /**
+         * Preference key of the unsent feedback text.
+         */
+        private const val draftTextKey = "beta_feedback_draft_text"
     }
 }
